Four buttons on this debug launcher do nothing but open a fixed activity: "发布档期", "发布招聘", "主页面-列表" and "车吧". Each one spells out the same button, label and click handler again, so the only two facts that differ, the label and the target activity, are buried in repeated structure. Make these four entries state just those two facts, so that the screen reads as a list of destinations and another one of this kind is cheap to add. Labels, order, layout and the activity that each button opens must stay exactly as they are.

The four buttons share one shape. Each calls `button`, sets `text` to a literal, and registers an `onClick` whose whole body is `startActivity` with a type argument and no parameters. "发布档期" opens `PublishScheduleActivity`, "发布招聘" opens `PublishJobActivity`, "主页面-列表" opens `DebugListActivity` and "车吧" opens `DebugShortVideoListActivity`. That is six lines per button, of which two carry information. On a screen whose purpose is to be a quick index of destinations, this makes the entries slow to scan and encourages copying a block and forgetting to change one half of it.

I want one helper that takes the label as an argument and the target as a type argument. The target has to be a reified type parameter, because `startActivity<T>()` from Anko is itself called with a concrete type today, and only an inline function with a reified parameter can pass its own type through. The bound is `Activity`, which is what an activity start needs, and all four targets are already used in that position. So the helper becomes `activityButton`, private to this class, since nothing outside has a reason to use it.

The receiver matters more than the name. The schedule and job buttons sit inside a `linearLayout`, and so does "车吧", while "主页面-列表" is one level further out. Declaring the helper as an extension on `ViewManager`, the type that Anko's `button` extends, lets it be called in either place and adds the view to whichever layout encloses the call. A plain member function would have to be given the parent explicitly, which would bring back some of the noise I am trying to lose.

The broader alternative is a helper that takes a label and an arbitrary click lambda, and to run every button on the screen through it. I decide against that. It would only save the `text` and `onClick` wrapper, the lambda would still be written out at each call, and it would touch buttons whose handlers do different work. The other button next to "车吧", labelled "个人", is a case in point: it does not start an activity from a type argument, so it keeps its own declaration. The narrow helper captures exactly what is identical, and its comment says where it stops applying.

Taking "发布档期" as an example, the present lines create a button with that text, and a click runs `startActivity<PublishScheduleActivity>()` with no extras. With the helper, `activityButton<PublishScheduleActivity>("发布档期")` creates a button in the same `linearLayout`, sets the same text, and a click runs `startActivity<T>()` with `T` replaced by `PublishScheduleActivity` at the call. For "主页面-列表" the call stands directly where the old button stood, between the same neighbouring rows, so its position does not move either.

One point to get right is what `startActivity` resolves to inside the helper. Today it is called from a lambda nested in the activity, so the activity is the context. Because the helper is a member of the same class, the activity is still an implicit receiver inside `onClick`, next to the `ViewManager` and the button, neither of which is a context. The started intent therefore still comes from this activity. If the helper were a top-level function, that receiver would be gone and the context would have to be taken from the view.

Besides the helper and its four calls, only two imports are needed: `android.app.Activity` for the bound and `android.view.ViewManager` for the receiver. The imports of `button`, `startActivity` and `onClick` remain in use inside the helper itself. I name the parameter `label` rather than `text`, because `text` inside the `button` block should plainly mean the button's own property.

This is a debug screen, so a dedicated test is probably more than it deserves. If one is written, it should find each of the four labels, click it, and check that the next started intent names the matching activity and carries no extras. That would catch the one mistake this form still permits, which is pairing a label with the wrong type argument. It should also check that "发布档期" still comes before "发布招聘" in the same row.

@@ -9,9 +9,11 @@
  */
 package debug
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.ViewManager
 import com.apkfuns.logutils.LogUtils
 import com.base.ext.onClick
 import com.base.route.module.MapModuleHelper
@@ -87,18 +89,8 @@
             }
 
             linearLayout {
-                button {
-                    text = "发布档期"
-                    onClick {
-                        startActivity<PublishScheduleActivity>()
-                    }
-                }
-                button {
-                    text = "发布招聘"
-                    onClick {
-                        startActivity<PublishJobActivity>()
-                    }
-                }
+                activityButton<PublishScheduleActivity>("发布档期")
+                activityButton<PublishJobActivity>("发布招聘")
             }
 
             linearLayout {
@@ -119,12 +111,7 @@
                 }
             }
 
-            button {
-                text = "主页面-列表"
-                onClick {
-                    startActivity<DebugListActivity>()
-                }
-            }
+            activityButton<DebugListActivity>("主页面-列表")
 
             linearLayout {
                 button {
@@ -156,12 +143,7 @@
             }
 
             linearLayout {
-                button {
-                    text = "车吧"
-                    onClick {
-                        startActivity<DebugShortVideoListActivity>()
-                    }
-                }
+                activityButton<DebugShortVideoListActivity>("车吧")
                 button {
                     text = "个人"
                     onClick {
@@ -173,6 +155,19 @@
         // The provider is looked up again in onDestroy to call endLocation. If it is null here and
         // non-null there, or the reverse, only one half of the pair runs.
         MapModuleHelper.openShareServiceProvider()?.startLocation(this)
+    }
+
+    /**
+     * Adds a button to the enclosing layout that opens [T] without extras. A button that goes
+     * through a route helper, or does anything else on click, declares its own handler instead.
+     */
+    private inline fun <reified T : Activity> ViewManager.activityButton(label: String) {
+        button {
+            text = label
+            onClick {
+                startActivity<T>()
+            }
+        }
     }
 
     /**
